The crop gesture handler always starts its drag coroutine when pointer input reaches it. There is no way to build one that leaves the crop alone, so a screen that only wants to show the crop, or to freeze it for a while, cannot say so through the handler. Let whoever builds the handler choose whether drags are acted on. When they are switched off, an invocation should finish at once, starting no drag work and leaving the pointer scope unused. Code that constructs the handler as it does today must keep compiling and keep its draggable crop.

Today invoke has no condition in front of the dispatch. Whatever the handler was built with, it creates a CropDragCoroutine from the captured values and hands it to AppHelpers.executeOnDispatcher together with the scope and the continuation. All the constructor takes is geometry, handle states, a launch scope, limits, options and bounds keys, and none of its parameters says whether the crop should respond to dragging. So the handler has exactly one behaviour, and a view-only or temporarily frozen crop has to be arranged somewhere else.

I want that choice to be a boolean on the handler, gesturesEnabled, read once at the top of invoke. When it is false the method returns Unit.INSTANCE straight away. This is a suspend-style method, and returning a plain value instead of the suspended marker tells the caller that the work is complete, so the continuation must not be resumed as well. Because the return comes before the dispatch, the coroutine object is never built and the scope is never touched. This handler therefore waits for no pointer events and consumes none, which should leave a surrounding scroll container free to use the same touches.

There are other ways to get a still crop. Setting minSize equal to maxSize looks tempting, but the coroutine would still run and would probably still allow the crop to be moved, so the limits cannot express "do nothing". Passing the flag on to CropDragCoroutine would mean changing its constructor, and the drag work would be started only to be abandoned. A setting inside ImageCropOptions would be reasonable too, but that object is merely handed along here and I would have to change another type for it. The decision about starting the coroutine is taken in invoke, so that is where the flag belongs.

Compatibility settles the shape of the constructors. The existing fifteen-parameter signature stays and delegates with true, and a second constructor takes the same parameters in the same order plus the boolean at the end. Eight of those parameters are floats and three are HandleState values, so a swapped pair in the delegation would compile without complaint. I keep the argument list in precisely the order of the signature for that reason.

Take a handler with horizontalPadding 16f, minSize 48f, maxSize 320f and maxScale 4f. At present invoke builds a CropDragCoroutine holding those numbers and dispatches it, and afterwards the same fifteen-argument call does the same thing, since the flag is true. If the same values are given with false as a sixteenth argument, the fields still hold 16f, 48f, 320f and 4f, but invoke returns Unit.INSTANCE and AppHelpers.executeOnDispatcher is not called.

One edge needs care: the flag is final, so it is a decision for the lifetime of one handler, not a live switch. A drag already in progress is not stopped by building another handler with the flag off; that depends on the pointer-input node restarting. The caller probably has to include the flag among its pointer-input keys for a toggle to take effect promptly, and that still has to be checked wherever the handler is installed. The comments need attention as well, because both the header and the note in invoke say that every invocation builds a coroutine, which is no longer true for a disabled handler.

A test should pin down three things. A handler from the old constructor has gesturesEnabled set to true and carries each argument in its own field, best checked with a distinct value for every float and every handle state. A handler built with true dispatches as before. A handler built with false returns Unit.INSTANCE from invoke, with neither the scope nor the continuation being used; a scope and a continuation that fail on any call would show that directly.

@@ -1,8 +1,10 @@
 /*
  * Handles pointer input for a crop gesture by starting a coroutine. The coroutine gets the handle
  * states, coordinates, size and scale limits, padding and bounds keys captured at construction.
- * The fields are final and are only forwarded, and each invocation builds a fresh
- * CropDragCoroutine from them.
+ * Those fields are final and are only forwarded, and each invocation that starts the coroutine
+ * builds a fresh CropDragCoroutine from them. The gesturesEnabled field is not forwarded. It
+ * decides whether an invocation starts the coroutine at all, so that a crop can be shown without
+ * being draggable.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final HandleState centerHandle;
     public final float centerX;
     public final LaunchScope gestureState;
+    // False for a crop that is only displayed. Fixed for the lifetime of the handler.
+    public final boolean gesturesEnabled;
     public final float horizontalPadding;
     public final float minSize;
     public final float maxSize;
@@ -31,6 +35,19 @@
      * Stores the values without any checks, for example that minSize does not exceed maxSize.
      */
     public DragGestureHandler(float horizontalPadding, HandleState startHandle, float startX, float startY, HandleState endHandle, float endX, HandleState centerHandle, float centerX, LaunchScope gestureState, ImageCropOptions dragConfig, float minSize, float maxSize, float maxScale, CoroutineContextKey startBounds, CoroutineContextKey endBounds) {
+        // Drags are acted on unless the caller asks otherwise.
+        this(horizontalPadding, startHandle, startX, startY, endHandle, endX, centerHandle, centerX, gestureState, dragConfig, minSize, maxSize, maxScale, startBounds, endBounds, true);
+    }
+
+    /**
+     * Stores the values, again without any checks, and lets the caller choose whether drags are
+     * acted on.
+     *
+     * @param gesturesEnabled false to make every invocation finish at once without starting the
+     *                        drag coroutine. The other values are stored either way. To switch
+     *                        dragging on or off later, build a new handler.
+     */
+    public DragGestureHandler(float horizontalPadding, HandleState startHandle, float startX, float startY, HandleState endHandle, float endX, HandleState centerHandle, float centerX, LaunchScope gestureState, ImageCropOptions dragConfig, float minSize, float maxSize, float maxScale, CoroutineContextKey startBounds, CoroutineContextKey endBounds, boolean gesturesEnabled) {
         this.horizontalPadding = horizontalPadding;
         this.startHandle = startHandle;
         this.startX = startX;
@@ -46,12 +63,18 @@
         this.maxScale = maxScale;
         this.startBounds = startBounds;
         this.endBounds = endBounds;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        // A new coroutine object is built on every invocation, so no coroutine state carries from
-        // one pointer-input run into the next.
+        // With gestures disabled the work is already complete. Returning Unit here, before the
+        // scope is touched, means that no pointer events are awaited or consumed.
+        if (!this.gesturesEnabled) {
+            return Unit.INSTANCE;
+        }
+        // A new coroutine object is built each time the work is started, so no coroutine state
+        // carries from one pointer-input run into the next.
         Object executeOnDispatcher = AppHelpers.executeOnDispatcher(scope, new CropDragCoroutine(this.horizontalPadding, this.startHandle, this.startX, this.startY, this.endHandle, this.endX, this.centerHandle, this.centerX, this.gestureState, this.dragConfig, this.minSize, this.maxSize, this.maxScale, this.startBounds, this.endBounds, null), continuation);
         // Follows the suspend-function convention. When the dispatched work suspended, the
         // COROUTINE_SUSPENDED marker is passed up so the caller resumes later. Otherwise the work
